The payment list of toppings shows a line total on every row, but nowhere says what the toppings cost together. A customer with several toppings has to add the rows up by hand to check that part of the bill. Let a screen ask for one closing row, under a label of its own choosing, that shows the sum of the line totals. It should show no unit price or quantity, stay correct after a topping is deleted, and not appear for an empty list. Screens that do not ask for it must keep exactly the list they have today.

The adapter binds one row per Topping. For each row it multiplies topping_qty by the trimmed topping_price as a Float and hands the text of that result to BaseActivity.decoratedDecimalFormat. The product lives only in the local subtot inside onBindViewHolder, and getItemCount returns data.size. So no position exists where a sum could appear, and no code in the bind path produces one. The adapter already has every number it needs, which makes it the natural place to do the addition.

The screen has to opt in, because PaymentAdapter and PaymentTakeOutAdapter both construct this adapter with just a context and a list. A trailing constructor parameter with a default keeps those two calls compiling and leaves their rows alone. I prefer a nullable label over a Boolean flag. A flag would still need a text for the row, and that text would have to be fixed here in one language, whereas a label answers both questions at once: null means no total row, and anything else is what the row says.

Another way would be to expose the sum and let each screen draw it in a view of its own. That would push the refresh after a deletion onto every caller, and each caller would need a place in its layout. A row inside the list scrolls with the toppings and is bound again whenever the whole list is redrawn. The existing row layout already has a name field and a line total field, so the total row can reuse it without any new resource.

In the total row the unit price and the quantity mean nothing, so both views are hidden. I use INVISIBLE rather than GONE so that they keep their space and the amount probably stays aligned with the line totals above it. I have not checked the layout, so the alignment is worth a look on a device. The model of that holder becomes null, since no Topping stands behind the row and a leftover one would be misleading.

Hiding views brings the usual recycling trap. The view type is the position, so a holder can be reused for the same position after the list has changed length. With two toppings the total sits at position 2; if the list then grows to three, position 2 belongs to a topping, and its holder may still have the two views hidden. The topping branch therefore has to set both views back to VISIBLE on every bind. The opposite case, where a topping holder becomes the total row after a deletion, is covered because the total branch sets every field it uses.

Take two toppings, one with quantity 2 and price " 1.50", the other with quantity 1 and price "0.75". Today getItemCount gives 2, and the rows pass "3.0" and "0.75" to the formatter. Without a label that stays the same. With the label "Toppings" the count is 3, the first two rows pass the same strings as before, and position 2 shows "Toppings" and passes "3.75" to the formatter. If the second topping is deleted, the count is 2 and the total at position 1 passes "3.0".

An empty list needs a decision. A lone total of zero would be noise on a payment screen, so the extra row is counted only when data has at least one element. The check for the total row also requires a label. Without that condition, a bind at data.size in an adapter with no label would quietly draw a row instead of failing on data[position] as it does now. Calling delete with the position of the total row still throws, because that position lies outside the list, and the comment on delete should say so.

The sum must use the same arithmetic as the rows, otherwise the two could drift apart. I move the multiplication into one private helper that both branches call, and the remark about prices that are not numbers moves with it. Keeping Float matches what the rows compute. If the formatter rounds, the displayed rows could in principle differ from the total by a small unit, but only for prices finer than the displayed precision.

Bad input deserves a mention. A price such as "n/a" already throws NumberFormatException when its own row is bound. With a label set, binding the total row reads every price, so it throws as well, even if the faulty row has not been bound yet. I leave it that way: skipping the topping would show a total that is too low, which is worse on a payment screen than a visible failure.

Tests should pin down the item count with and without a label, and with a label over an empty list. They should also check the total text for the two toppings above, before and after a deletion. One more case should bind a holder as the total row and then as a topping, and check that the price and quantity views are visible again. A caller that announces a change to a single row must also announce the total row, because its sum is only recomputed when it is bound; the constructor comment should state that.

@@ -2,7 +2,8 @@
  * Lists toppings for payment in a RecyclerView, binding name, unit price, quantity and a line
  * total per row from the mutable data list. Prices arrive as text, are trimmed, and go through
  * BaseActivity.decoratedDecimalFormat for display; the line total is recomputed as a Float on
- * every bind.
+ * every bind. When a total label is given, one more row after the toppings shows the sum of
+ * the line totals.
  */
 package telvenex.com.adapters
 
@@ -18,14 +19,21 @@
 import telvenex.com.R
 import telvenex.com.pojo.Topping
 
-class TopupPaymentAdapter(val myContext: Context, internal var data: MutableList<Topping>)
+/**
+ * With a [totalLabel], a non-empty list ends in a row that shows this label and the sum of all
+ * line totals; with null there is no such row. The sum is computed when that row is bound, so
+ * whoever announces a change to a single topping has to announce the last row too.
+ */
+class TopupPaymentAdapter(val myContext: Context, internal var data: MutableList<Topping>,
+                          private val totalLabel: String? = null)
     : RecyclerView.Adapter<TopupPaymentAdapter.MyViewHolder>() {
 
     private val inflater: LayoutInflater
 
 
     /**
-     * Throws for a position outside the list; otherwise redraws all rows.
+     * Throws for a position outside the list, which includes the total row; otherwise redraws
+     * all rows.
      */
     fun delete(position: Int) {
         data.removeAt(position)
@@ -45,16 +53,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+            return
+        }
+
         holder.model = data[position]
+        // The holder may have shown the total row before the list grew
+        holder.Price.visibility = View.VISIBLE
+        holder.topupcountPayment.visibility = View.VISIBLE
 
         holder.topupName.text = holder.model!!.topping_name
 
             holder.Price.text = "@ " + BaseActivity.decoratedDecimalFormat(holder.model!!.topping_price.toString().trim().toString())
             holder.topupcountPayment.text = "Qty " + holder.model!!.topping_qty
             // Line total: quantity times unit price
-            val subtot = holder.model!!.topping_qty.toFloat() * holder.model!!.topping_price.trim().toString().toFloat()
-            // For example, quantity 2 and price " 1.50" give 3.0 before formatting; a price that
-            // is not a number makes toFloat throw NumberFormatException.
+            val subtot = lineTotal(holder.model!!)
             holder.totalPrice.text = BaseActivity.decoratedDecimalFormat(subtot.toString())
 
     }
@@ -69,7 +83,37 @@
     }
 
     override fun getItemCount(): Int {
+        // An empty list gets no total row
+        if (totalLabel != null && data.isNotEmpty()) {
+            return data.size + 1
+        }
         return data.size
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return totalLabel != null && position == data.size
+    }
+
+    /**
+     * For example, quantity 2 and price " 1.50" give 3.0; a price that is not a number makes
+     * toFloat throw NumberFormatException.
+     */
+    private fun lineTotal(topping: Topping): Float {
+        return topping.topping_qty.toFloat() * topping.topping_price.trim().toString().toFloat()
+    }
+
+    private fun bindTotal(holder: MyViewHolder) {
+        var total = 0f
+        for (topping in data) {
+            total += lineTotal(topping)
+        }
+
+        holder.model = null
+        holder.topupName.text = totalLabel
+        // Invisible rather than gone, so that both views keep their space in the row
+        holder.Price.visibility = View.INVISIBLE
+        holder.topupcountPayment.visibility = View.INVISIBLE
+        holder.totalPrice.text = BaseActivity.decoratedDecimalFormat(total.toString())
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
